The merchant info details screen cannot tell whether the record is still loading, has arrived or could not be fetched. The observable loading and content flags stay false throughout a fetch, so a failed first load looks the same as one that never started. The screen should be able to follow the state of the latest fetch, and to offer a retry after a failure, without hiding a record that is already loaded.

The view model already declares `contentVisible` and `loading`, both starting as false, but `fetchMerchantInfo` touches neither of them. The only signal it gives at the end of a fetch is `refreshLayout?.finishRefresh(...)`, with 0 on success and 1 on either failure path. When the fetch is started without a refresh layout, that safe call does nothing, so a failure changes no state in this class. The screen is then left with fields that look the same as before the request.

The two existing flags are the natural place for this state, so I give them their evident meaning instead of adding a parallel state object. They cannot express failure on their own, because false and false also describe a screen that has not fetched yet. I therefore add one more `ObservableBoolean`, `loadFailed`, and a `retryCommand` that calls `fetchMerchantInfo()` with no layout. `refreshCommand` does not suit a plain button, since its action expects a `RefreshLoadLayout`. A retry without a layout also gets the blocking dialog, which is right because no pull gesture is showing an indicator. All three outcomes have to clear `loading`, so I put that, `loadFailed` and the `finishRefresh` call into one private function, which keeps any path from forgetting a step.

Take a first load with a null layout whose request fails. Today `loading` and `contentVisible` are both false before, during and after it. With the change, `loading` is true while the request runs. Afterwards `loading` is false, `loadFailed` is true and `contentVisible` is still false, which is the combination for showing a retry view. If the retry succeeds, `loadFailed` is cleared as the fetch starts, and `contentVisible` becomes true once `bindMerchantInfo()` has run.

A failed pull-to-refresh after a good load is the case to be careful with. `merchantInfo` is not replaced on failure, so the earlier record is still valid to show, and `contentVisible` must stay true while `loadFailed` becomes true. The layout still receives 1, as it does now. A successful parse with a null bean still binds an empty `MerchantInfoBean`, and I count that as loaded because the present code treats it as success. If two fetches overlap, the flags follow whichever finishes last, and `loading` drops when the first one ends. I accept that for a screen with a single record.

The generated data binding class receives this view model through `setViewModel`, so the layout can bind the flags and the command directly. The layout has to use them before a user sees any difference. It still has to be checked whether it already binds `loading` or `contentVisible`, because those bindings would now start to react. A test should pin the three flags after a success, a parse failure and a request failure, the failed refresh that keeps its content, and the 0 or 1 passed to `finishRefresh`.

@@ -41,8 +41,16 @@
 
     val authStatusText = ObservableField<String>("")
     val statusColor = ObservableInt(getColor(R.color.Gray_333333))
+    /**
+     * Becomes true once a record has been bound and stays true when a later fetch fails, so the
+     * earlier record remains on screen.
+     */
     val contentVisible = ObservableBoolean(false)
     val loading = ObservableBoolean(false)
+    /**
+     * True when the latest fetch failed; cleared as soon as the next one starts.
+     */
+    val loadFailed = ObservableBoolean(false)
 
     val loginNo = ObservableField("")
     val merchantCode = ObservableField("")
@@ -68,6 +76,10 @@
 
     val refreshCommand = BindingCommand(BindingAction<RefreshLoadLayout> { fetchMerchantInfo(it) })
     /**
+     * Fetches again without a refresh layout, so the blocking dialog is shown.
+     */
+    val retryCommand = BindingCommand(BindingAction<View> { fetchMerchantInfo() })
+    /**
      * The load-more gesture is wired to a callback that does nothing.
      */
     val loadMoreCommand = BindingCommand(NoOpRefreshCallback())
@@ -121,6 +133,8 @@
     fun fetchMerchantInfo(refreshLayout: RefreshLoadLayout? = null) {
         // shopAuthId is sent as text, so with the default 0 the request carries "0".
         val params = linkedMapOf("responseType" to "All", "shopAuthId" to shopAuthId.toString())
+        loading.set(true)
+        loadFailed.set(false)
         // The blocking dialog is shown only when no refresh layout is passed, since a
         // pull-to-refresh already shows its own indicator.
         launchGo(
@@ -129,17 +143,24 @@
                 parsData(raw, MerchantInfoBean::class.java, { _, _, bean ->
                     merchantInfo = bean ?: MerchantInfoBean()
                     bindMerchantInfo()
-                    // The layout is finished with 0 only after binding; the parse-failure and
-                    // request-failure paths both pass 1.
-                    refreshLayout?.finishRefresh(0)
+                    contentVisible.set(true)
+                    finishFetch(refreshLayout, failed = false)
                 }, { _, _, _ ->
-                    refreshLayout?.finishRefresh(1)
+                    finishFetch(refreshLayout, failed = true)
                 })
             },
             {
-                refreshLayout?.finishRefresh(1)
+                finishFetch(refreshLayout, failed = true)
             }, isShowDialog = refreshLayout == null
         )
+    }
+
+    private fun finishFetch(refreshLayout: RefreshLoadLayout?, failed: Boolean) {
+        loading.set(false)
+        loadFailed.set(failed)
+        // The layout is finished with 0 only after binding; the parse-failure and
+        // request-failure paths both pass 1.
+        refreshLayout?.finishRefresh(if (failed) 1 else 0)
     }
 
     private fun bindMerchantInfo() {
